The plain red dot on the toolbar's "more" button does not come out round. It is meant to be a small 8dp circle, but it is drawn taller than it is wide, like a short upright capsule. It also gets taller when the user raises the system font size, although it contains no text. After a number badge has been shown, the dot can also differ slightly in width. We want the dot to be the same 8dp circle on every device, at every font size and after any earlier badge. The number badge should look as it does now.

The badge on this button is a single TextView that serves two purposes: a plain dot and a number. showDot empties the text and sets the minimum width and height to 8dp, and its comment says the badge then falls back to that minimum size. That holds roughly for the width. It does not hold for the height, and this is why the dot is not round.

A TextView with empty text still measures one line of its font. The badge uses a 9sp text size and its layout parameters wrap the content in both directions, so its height is the larger of one text line and the minimum height. One line of 9sp text is taller than 8dp even at the default font scale, so the minimum height never takes effect. The width of empty text is zero, so there the minimum does apply. The result is a shape 8dp wide and noticeably taller, with rounded ends.

Take density 2 at font scale 1. Today dp(8) is 16, so the width is 16 pixels. The font size is 18 pixels, and a line of the default font probably measures somewhere between 21 and 24, so the dot is 16 wide and over 20 tall. At font scale 1.3 the font size is 23.4 pixels and the height grows again, while the width stays at 16. With an exact size, both sides are 16 in both cases.

There is a second, smaller fault. showDotNumber sets side padding of 4dp on each side, and showDot never clears it. At density 2.625, dp(8) is 21, but dp(4) is 10.5 rounded up to 11, so the leftover padding alone takes 22 pixels. A dot shown after a number is therefore one pixel wider than a dot shown first. HnToolbar picks between the number and the dot on each update, so one button can go through both forms, and the dot should not depend on which came before.

The root cause is that a minimum cannot shrink anything; it can only enlarge. The dot needs an exact size, while the number needs to wrap its text with a lower limit. I express this through the badge's layout parameters: showDot asks for 8dp by 8dp, and showDotNumber returns both dimensions to WRAP_CONTENT. FrameLayout measures a child with a fixed dimension at exactly that dimension, and TextView then takes the size it is given, whatever its line height or its minimum size. A small helper, resizeDot, writes the two values so that neither method handles layout parameters on its own.

I considered giving the empty text a tiny text size, or turning off font padding. Both only make the line shorter and still leave the height tied to the font, and the text size would have to be restored for every number. setMaxHeight would cap the height, but it would add one more limit for showDotNumber to undo. A separate view for the dot would also work, yet both methods would then have to hide each other's view. Keeping one badge view and changing its size fits how the class already works.

With the dot sized exactly, the minimum width and height matter only for the number. I set them once in the constructor to 16dp, the value showDotNumber uses today, so neither method has to set them again. The sizes get names, since 16 now appears away from the method it belongs to. showDot also clears the padding. The exact size alone already fixes the width, but leaving 22 pixels of padding inside a 21 pixel view would be untidy.

The background needs no new radius. It is 8dp, which is half the minimum height of the number badge, and GradientDrawable limits the radius to half the shorter side when it draws. On a square 8dp view that gives a full circle. The present dot already relies on this limit at its rounded ends, so I only extend the comment to say so.

The number badge must come out as before. A single digit still meets the 16dp minimum, and a longer number still widens the badge through its side padding. After a dot, the WRAP_CONTENT call is essential, because otherwise the number would be squeezed into 8dp. The helper returns early when the size is already right, so repeated updates of a count do not request an extra layout for that reason. showDot(false) still clears the text and hides the badge, and the margins in the corner are unchanged, so the dot keeps its top and right edges and only loses the excess height at the bottom.

A test should measure the button after showDot(true) and check that the badge's width and height both equal 8dp in pixels. It should do so at a raised font scale too, and again after showDotNumber(true, "12") at density 2.625, where the width goes from 22 to 21. The reverse order deserves a check as well: a number shown after a dot should measure the same as a number shown first, and never less than 16dp on either side.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-end menu button as a frame of three children: an icon, a text shown instead of
  * the icon, and a badge added last, so it overlaps both at the top-right corner. setMoreImg and
- * setMoreText switch between icon and text. showDot and showDotNumber reuse the one badge view and
- * resize it for a dot or for a number.
+ * setMoreText switch between icon and text. showDot and showDotNumber reuse the one badge view: the
+ * dot has an exact size that does not depend on the font, while the number badge wraps its text and
+ * has only a minimum size.
  */
 package com.dalvetro.widget.toolbar;
 
@@ -17,6 +18,11 @@
 
 /** The "more" menu button at the right end of the toolbar: an icon or a text, with a red dot or count badge. */
 public class MoreView extends FrameLayout {
+    /** Width and height of the plain dot, in dp. */
+    private static final int DOT_SIZE = 8;
+    /** Smallest width and height of the number badge, in dp. */
+    private static final int NUMBER_MIN_SIZE = 16;
+
     private final ImageView moreImage;
     private final TextView moreText;
     private final TextView dot;
@@ -38,9 +44,14 @@
         dot.setTextColor(Color.WHITE);
         dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         dot.setGravity(Gravity.CENTER);
+        // These apply only while the badge wraps a number; the plain dot has an exact size, which
+        // overrides them.
+        dot.setMinWidth(dp(NUMBER_MIN_SIZE));
+        dot.setMinHeight(dp(NUMBER_MIN_SIZE));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.RED);
-        // A corner radius of half the 16dp badge height rounds the badge's ends.
+        // A corner radius of half the 16dp badge height rounds the badge's ends. When drawing, the
+        // radius is limited to half the shorter side, so the smaller square dot becomes a circle.
         bg.setCornerRadius(dp(8));
         dot.setBackground(bg);
         dot.setVisibility(GONE);
@@ -55,6 +66,19 @@
      */
     private int dp(float v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives the badge view a new size: pixels for an exact size, or WRAP_CONTENT to follow the text.
+     */
+    private void resizeDot(int width, int height) {
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        dot.setLayoutParams(lp);
     }
 
     public void setMoreImg(int resId) {
@@ -73,13 +97,14 @@
         return moreImage;
     }
 
-    /** A plain red dot. */
+    /** A plain red dot, a circle of the same size at every font scale. */
     public void showDot(boolean show) {
-        // Clears any number left by showDotNumber, so the badge falls back to the 8dp minimum
-        // size.
+        // Clears the number and the side padding left by showDotNumber.
         dot.setText("");
-        dot.setMinWidth(dp(8));
-        dot.setMinHeight(dp(8));
+        dot.setPadding(0, 0, 0, 0);
+        // Even an empty TextView is one text line high, which is more than the dot's height, so a
+        // minimum size would leave the dot taller than wide. It needs an exact size.
+        resizeDot(dp(DOT_SIZE), dp(DOT_SIZE));
         dot.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -88,8 +113,8 @@
         dot.setText(number);
         // Side padding lets numbers with several digits widen the badge past its 16dp minimum.
         dot.setPadding(dp(4), 0, dp(4), 0);
-        dot.setMinWidth(dp(16));
-        dot.setMinHeight(dp(16));
+        // Undoes the exact size set by showDot, so the badge follows its text again.
+        resizeDot(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dot.setVisibility(show ? VISIBLE : GONE);
     }
 }
